Tapping a view on this screen hides it, but when the system recreates the activity, for example on rotation, every hidden view comes back. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows the layout as before.

The tap handler for ninthView does nothing except call setVisibility(View.INVISIBLE) on the view object it captured. The comment just below speaks of nine listeners, and the other eight probably work the same way. That visibility lives only in the view. Android's default instance-state saving does not record a view's visibility, so when the activity is destroyed and rebuilt, the new views come from the layout with their initial visibility and the user's taps are forgotten.

I want to carry the information in the instance-state Bundle, which is what the platform offers for short-lived screen state. Asking the manifest to suppress recreation on rotation would cover only that one cause and would miss the process being killed in the background. Preferences would go too far the other way, because a new launch would then open with views already missing. I keep the nine views in an array field, so saving reads their real visibility and the click listeners need no bookkeeping. I store flags by position rather than resource IDs, since generated IDs can change between builds.

Take a user who taps only ninthView and then rotates. At present the rebuilt screen shows ninthView again. With the new code, onSaveInstanceState writes nine booleans with only the last one true, and onCreate sets ninthView to INVISIBLE before relayStep1 runs. If nothing was tapped and the layout starts everything visible, all nine flags are false and the loop changes nothing.

On a fresh launch savedInstanceState is null, so the restore is skipped. A Bundle without the key gives a null array, which is skipped as well. A view that the layout itself declares invisible would be recorded as hidden and set to the same value again, which is harmless. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second should check that a launch without saved state hides nothing.

@@ -16,6 +16,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relayStep method only calls the next one, so a call to relayStep1 passes through
      * fifteen frames before showScrollPlaceholder runs. Dropping or renumbering a step cuts the
@@ -165,6 +179,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position, so this order must stay stable.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs only after all nine listeners are attached, synchronously, and returns before the
         // bundle is built.
         relayStep1();
